When the picture is zoomed in, a drag can pull it any distance, even right off the screen, which leaves empty background with no hint of where the image went. Zooming back out has a related flaw: the picture shrinks around the fingers and stays offset from its fitted place. Once the zoom is back at the fitted size, dragging is disabled, so it cannot be moved back. While zoomed, the picture should always cover the view. On any axis where it is smaller than the view, it should sit centred. After every pinch and drag it should return to a sensible place.

Every gesture in this view edits one Matrix. A pinch runs through onScale. That clamps the detector's factor so that scale stays between 1 and MAX_SCALE, then applies postScale around the focus point. A one-finger drag in ACTION_MOVE applies postTranslate by the distance since the previous event, but only while scale is above 1f. Neither path ever looks at where the picture ends up relative to the view. The translation is unbounded in both directions.

Two problems follow from that. First, a drag can move the picture as far as the finger goes, so the whole image can be pushed out of the view. Second, postScale keeps the focus point fixed. Zooming out around a point away from the centre therefore leaves the picture off its fitted position. When scale reaches exactly 1, the drag branch is shut off by the scale > 1f check, so the user cannot fix the offset by hand. The only way back is to zoom in and out again at a luckier spot.

Here is a concrete case. The view's content area is 1000 by 800 and the picture is fitted to 1000 by 500 at top 150, as a centred fit would draw it. A 2x pinch around (500, 400) maps the picture to left −500, right 1500, top −100, bottom 900. A drag of 700 to the right then puts the left edge at 200, leaving a 200-pixel empty strip, and nothing stops it from going further. Now suppose that after such drags the picture sits at left 0, right 2000, and the user pinches by 0.5 around (900, 400). The horizontal span becomes 450 to 1450. Scale is back to 1, and the picture stays 450 pixels to the right for good.

I will add one correction step that runs after every change to the matrix, in both onScale and the ACTION_MOVE branch. It maps the drawable's intrinsic rectangle through the matrix to find where the picture lies, then computes one shift per axis. If the picture is no larger than the view along that axis, it is centred. If it is larger, any gap at the start or end is closed by moving that edge back to the view's border. Otherwise the shift is zero. The axis rule goes into a small static helper, so the horizontal and vertical cases are provably the same code. The available size is the view size minus padding, because the image matrix works in the padded content area.

With this rule, the 700-pixel drag in the first case is shifted back by −200, so the left edge stops at 0. In the zoom-out case, the horizontal span of 1000 equals the view width, so it is centred at 0 to 1000. Vertically, the span of 150 to 650 is 500 tall in an 800-tall area and is already centred, so the shift is 0. That is exactly the fitted placement. For a centred fitting scale type such as fitCenter, returning to scale 1 therefore always restores the original fitted picture. If the layout probably uses a cropping scale type instead, the rule still keeps the picture's edges outside the view.

I considered clamping the drag distance inside the ACTION_MOVE branch alone. The code itself suggests this, since that is where translation happens. But it would leave the zoom-out offset untouched, because postScale around an off-centre focus moves the edges too. Correcting the resulting matrix after each step covers both paths with one rule, and it does not care how the offset arose.

Some edge cases need care. getDrawable can be null, and some drawables report an intrinsic size of −1. In either case there is no meaningful rectangle, so the step returns without touching the matrix. The step is only called after takeMatrix has switched the view to MATRIX mode, or when scale is above 1, which implies that switch has happened. So the layout's own fitted matrix is never disturbed before the first pinch. Near an edge, the spot between the fingers no longer stays exactly fixed while zooming, because the correction pulls the picture back. The comment in onScale that promises a fixed focus point has to say so. The header comment and the class comment also need to describe the new behaviour. The RectF used for mapping is kept as a field, like last, so a move event allocates nothing, and RectF and Drawable need imports.

For callers nothing else changes. The activity still declares the field as this type and looks it up by id. The constructor, the touch handling contract and the returned true stay as they are. Only where the picture lands after a gesture is different.

A test should check these cases. A drag larger than the overhang stops with the edge flush against the view border. A picture smaller than the view on one axis stays centred on that axis during drags. Zooming out to scale 1 around an off-centre point restores the fitted rectangle. A view with no drawable, or one without an intrinsic size, still handles gestures without moving anything unexpectedly.

@@ -2,13 +2,16 @@
  * Routes every touch first to a ScaleGestureDetector, then tracks a one-finger drag; both edit the
  * one Matrix that becomes the image matrix. The first pinch copies the matrix the layout's scale
  * type drew and switches to MATRIX mode, so later gestures build on the fitted picture. scale is
- * the zoom relative to that fit.
+ * the zoom relative to that fit. After every pinch step and drag the matrix is shifted so the
+ * picture keeps covering the view, or stays centred on any axis where it is smaller.
  */
 package com.bellerel.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,7 +19,7 @@
 
 /**
  * An ImageView that zooms its picture with a pinch (up to MAX_SCALE times the fitted size) and
- * moves it with a drag while zoomed.
+ * moves it with a drag while zoomed, without letting its edges leave the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -24,6 +27,7 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private float scale = 1f;
     private boolean dragging;
@@ -40,8 +44,9 @@
                 scale *= factor;
                 takeMatrix();
                 // Scaling around the focus point keeps the spot between the fingers fixed on
-                // screen.
+                // screen, unless that would open a gap at an edge; then the picture is shifted back.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -54,6 +59,40 @@
             matrix.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
+    }
+
+    /**
+     * Shifts the matrix so the picture covers the view on any axis where it is large enough, and
+     * is centred on any axis where it is smaller. Without this a drag can carry the picture off
+     * screen, and zooming back out leaves it wherever the focus point put it.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(axisShift(bounds.left, bounds.right, viewWidth),
+                axisShift(bounds.top, bounds.bottom, viewHeight));
+    }
+
+    /** The shift along one axis that keeps the span from start to end in place within 0 to size. */
+    private static float axisShift(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            // Smaller than the view: centre it.
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -71,6 +110,7 @@
                 // Zoomed means a pinch has already taken the matrix over.
                 if (dragging && scale > 1f) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    keepInBounds();
                     setImageMatrix(matrix);
                 }
                 break;
